The upgrade screen only looks up the upgrade entry under the first configured app key. If the server files the entry under another of the app's keys, the screen shows nothing, even though an update exists. With no app keys configured, the lookup crashes the screen. The update button is also always active, even when no download URL has been found.

The screen should try each app key in order and show the first entry that exists. The update button should be usable only when an entry with a real download URL has been loaded.

Today `loadUpdateInfo` parses the cached upgrade JSON into a `CheckAPPUpgradeInfoResponse`. When the map is present and non-empty, it reads `AfmpApplication.getAppKeys()` and looks up exactly one entry, `appKeys.get(0)`. The existing comment admits that only the first key is used. So an app that is registered under several keys gets no upgrade details whenever the server answers for a key other than the first. There is a second, sharper problem: an empty key list makes `appKeys.get(0)` throw inside `onCreate`.

The update button is wired to `CheckVersionClickListener` with the activity passed in. The listener probably reads `downloadUrl` from the activity. That field starts as an empty string and is only overwritten when an entry is found. Nothing in this class ever disables the button, so a user can press "update" when there is nothing to download.

I want the lookup to walk the app keys in their given order and take the first key whose map value is non-null. That keeps today's behaviour whenever the first key matches, because it is checked first. I put the walk in a small private helper, `findUpdateInfo`. It returns the `AppInfo` or null, and it treats a null key list as "no match". An empty list also gives no match, since the loop simply does not run. I keep the cast style `(AppInfo) ...getUpgradeInfoMap().get(key)` exactly as the current code uses it. That way I make no new assumption about the map's declared type and need no new import.

I considered merging the entries of all matching keys, or preferring the entry with the highest version. Both would need version comparison rules that this class does not have, and they would change which entry wins even when the first key matches. "First key that has an entry" is the smallest step past "first key only".

For the button, I disable it in `onCreate` right after the listener is attached and before `loadUpdateInfo` runs. Once an entry is found, I enable it only when `downloadUrl` is non-null and not `""`. I check for null because `getAppDownloadUrl()` may well return null for an entry without a URL; the current code would store that null in `downloadUrl` as it is. Every path that finds nothing leaves the button disabled: null parse, empty map, or no matching key. The assignment to `downloadUrl` itself stays the same, so the listener sees the same value it sees today whenever it can be clicked.

Two examples. With keys ["a","b"] and a map holding only "b" whose URL is non-empty, the current code gets null for "a". The views keep their layout text and the button stays active with `downloadUrl` equal to "". With the new code, "b"'s entry is used: its version and change log are shown, `downloadUrl` takes its URL, and the button is enabled. With keys [] and a non-empty map, the current code throws `IndexOutOfBoundsException` from `onCreate`. The new code finds nothing, leaves the views as they are and keeps the button disabled.

The header comment at the top says the entry for the first app key is read. The Javadoc on `loadUpdateInfo` also says only the first key is used. Both become false, so I reword them to describe the ordered search and the enabled state. I also extend the comment next to the listener to say the button starts disabled.

A test should cover several cases. A map keyed only by a second app key should yield that entry. When both keys are present, the first key should still win. An empty or null key list should leave the button disabled without throwing. An entry with an empty or null download URL should show its version but keep the button disabled. The change-log splitting is untouched, so its output for a given entry stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the available app upgrade. The JSON upgrade info cached by AfmpApplication is parsed with
- * Gson, the entry for the first app key is read, and its version and change log are shown. The
- * download URL is kept in downloadUrl for the update button's CheckVersionClickListener.
+ * Gson, the entry for the first app key that has one is read, and its version and change log are
+ * shown. The download URL is kept in downloadUrl for the update button's
+ * CheckVersionClickListener; the button is enabled only when that URL is non-empty.
  */
 package com.quarero.android.vehicleremote;
 
@@ -25,18 +26,37 @@
 	String downloadUrl = "";
 	
 	/**
-	 * If the parse gives null or an empty map, the views keep their layout text. The lookup uses
-	 * only the first entry of getAppKeys().
+	 * Returns the upgrade entry for the first key of getAppKeys() that has one in the map, trying
+	 * the keys in order, or null when no key matches or there are no keys.
+	 */
+	private AppInfo findUpdateInfo(CheckAPPUpgradeInfoResponse upgradeInfoResp) {
+		List<String> appKeys = AfmpApplication.getAppKeys();
+		if (appKeys == null) {
+			return null;
+		}
+		for (int i = 0; i < appKeys.size(); i++) {
+			AppInfo info = (AppInfo) upgradeInfoResp.getUpgradeInfoMap().get(appKeys.get(i));
+			if (info != null) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * If the parse gives null or an empty map, or no app key has an entry, the views keep their
+	 * layout text and the update button stays disabled. The button is enabled only when the entry
+	 * found carries a non-empty download URL.
 	 */
 	private void loadUpdateInfo() {
 		String updateInfoStr = AfmpApplication.getUpgradeInfo();
 		CheckAPPUpgradeInfoResponse upgradeInfoResp = (CheckAPPUpgradeInfoResponse) GsonHelper.getInstance().fromJson(updateInfoStr, CheckAPPUpgradeInfoResponse.class);
 		if (upgradeInfoResp != null && upgradeInfoResp.getUpgradeInfoMap() != null
 				&& upgradeInfoResp.getUpgradeInfoMap().size() != 0) {
-			List<String> appKeys = AfmpApplication.getAppKeys();
-			AppInfo updateInfo = (AppInfo) upgradeInfoResp.getUpgradeInfoMap().get(appKeys.get(0));
+			AppInfo updateInfo = findUpdateInfo(upgradeInfoResp);
 			if (updateInfo != null) {
 				downloadUrl = updateInfo.getAppDownloadUrl();
+				updateButton.setEnabled(downloadUrl != null && !"".equals(downloadUrl));
 				versionView.setText(getString(R.string.current_version) + updateInfo.appVersion);
 				List<String> logs = new ArrayList<String>();
 				if (updateInfo.changeLog != null && !"".equals(updateInfo.changeLog) && updateInfo.changeLog.contains(";")) {
@@ -76,8 +96,10 @@
 		versionView = (TextView) findViewById(R.id.text_version);
 		changeLogView = (TextView) findViewById(R.id.text_change_log);
 		updateButton = (Button) findViewById(R.id.button_update);
-		// The listener gets this activity so it can reach downloadUrl.
+		// The listener gets this activity so it can reach downloadUrl. The button starts disabled
+		// and loadUpdateInfo() enables it once an entry with a download URL is found.
 		updateButton.setOnClickListener(new CheckVersionClickListener(this));
+		updateButton.setEnabled(false);
 		loadUpdateInfo();
 	}
 
